The course page can open and close the quit panel, but it cannot tell when the slide has finished. A page that wants to pause or resume something around the panel has to guess the timing.

Let a KnQuitCallback optionally learn when the panel has come to rest open and when it has finished closing, once per real change. Existing callbacks must keep working unmodified. What is reported has to match what is on screen. When show() and dismiss() overlap, the latest call should therefore decide how the panel ends up, and an interrupted slide should report nothing.

The panel already knows exactly when its slides finish. In dismiss() the AnimatorSet has a listener whose onAnimationEnd sets the view to GONE, and in show() the listener's onAnimationStart sets it to VISIBLE. Neither listener tells anyone outside the view. KnQuitCallback has methods that pass the tapped view, such as knQuitRedo and knFeedback, but nothing about the panel as a whole. A page that wants to react to a fully open or fully closed panel would have to copy the 300 ms duration into its own timer.

The natural place for the new information is KnQuitCallback. It is the callback that the course page already implements, and knChangeAssistVisible already has an empty default body there. Two more methods with empty bodies follow that precedent, so CSKNFragmentTopQuitMenuCallback, which implements the interface, keeps compiling without any change. A separate listener interface would also work, but it would need its own setter and its own clearing on detach for a very small amount of information.

Simply calling the callback from both onAnimationEnd methods is not enough, because nothing stops two slides from running at once. Each call to show() or dismiss() builds a new AnimatorSet, and the listeners never check whether a newer call has been made since. A report from a slide that has been overtaken would then be wrong, so I have to decide which slide owns the panel before I can report anything.

The overlap already gives a wrong result on screen. Suppose the panel is open, dismiss() is called at 0 ms and show() at 100 ms. Under the present code show() sets VISIBLE at 100 ms, but the dismiss listener still fires at about 300 ms and sets GONE. The show slide finishes at about 400 ms on a view that is no longer drawn, so the panel stays hidden although show() was the last call. Reporting "shown" at that moment would be false.

I therefore keep the latest animation in panelAnimator. Each AnimatorSet registers itself through takeOverPanelAnimation before it starts, and that method cancels the animation it replaces. Cancelling an AnimatorSet also calls onAnimationEnd, so the field must already point to the new owner when cancel() runs. The old listener then finds through releasePanelAnimation that it no longer owns the panel, and it returns before it touches visibility or reports anything.

With the new code the same example ends correctly. At 100 ms the dismiss slide is cancelled without setting GONE, show() sets VISIBLE, and the view is still visible when the show slide finishes at about 400 ms. No report is sent, because isPanelOpen was true before and is still true. That is what a page wants, since the panel never actually closed. A plain open followed by a plain close gives one knPanelShown and later one knPanelHidden.

The comparison with isPanelOpen is what gives one report per real change. Calling show() on a panel that is already open still replays the slide as it does now, but it does not send a second report. Likewise, a show() that is interrupted by dismiss() on a closed panel reports nothing, because the panel never came to rest open. I considered reporting every finished animation instead, but then each page would have to filter out the repeats itself.

Repeated calls in the same direction change slightly. If dismiss() is called at 0 ms and again at 100 ms, the first slide's listener currently hides the view at about 300 ms. In the new code the second call owns the panel, so it hides at about 400 ms. I accept this, because the rule that the latest call decides stays simple and applies in both directions. Ignoring a second call in the same direction would be an alternative, but it would be a special case with little benefit.

The first layout pass needs care as well. Until then originalTopBgHeight is 0, and the global layout listener moves the bar up, makes the backdrop transparent and sets the view to GONE whatever else is going on. If show() is called before that pass, its slide keeps running on a hidden view and would report the panel as shown when it ends. So the layout listener now cancels any running slide, hides the view as before and reports the closed state. That report does nothing unless an early slide had already finished and been reported as open. An early show() still ends with a hidden panel, as it does today, and I do not want to change that here.

The order inside the callbacks matters too. The visibility is set before the report, so a page that reads the view's state inside knPanelHidden sees GONE. panelAnimator is cleared and isPanelOpen is updated before the callback runs, so a page that calls show() from inside knPanelHidden starts a clean new slide. After detach the reference to the callback is gone, so a slide that finishes later reports to nobody. The comment on knClickCallback has to mention the new reports along with the taps.

The reports only cover show(), dismiss() and the initial hiding. Code that sets the view's visibility directly bypasses them. CSKNFragment opens the panel through show(), so this is probably enough, but other places that hide the panel still have to be checked before a page relies on the pair of calls.

A test should drive the animation clock and record the callback. It should pin down one shown report at the end of show(), one hidden report at the end of dismiss() with the view already GONE, and no second report when show() is repeated. The overlap case should assert that the panel is still VISIBLE after dismiss() followed by show(), with no report at all. A last case should call show() before the first layout and expect a GONE view and no shown report.

@@ -50,6 +50,17 @@
     private var originalTopBgHeight = 0
     var showAssistButton = false
 
+    /**
+     * The slide started by the latest show() or dismiss(), or null when none is running.
+     */
+    private var panelAnimator: Animator? = null
+
+    /**
+     * Whether the panel last came to rest open. It changes only when a slide finishes or when the
+     * first layout hides the panel, not while a slide is running.
+     */
+    private var isPanelOpen = false
+
     init {
         // Inflating with attachToRoot true adds the children to this view, so the findViewById
         // calls below can find them.
@@ -69,8 +80,12 @@
                 // If the bar cannot be found, 1 is stored as the height.
                 originalTopBgHeight = findViewById<ConstraintLayout>(R.id.cl_top_popup_view)?.measuredHeight ?: 1
                 findViewById<ConstraintLayout>(R.id.cl_top_popup_view)?.translationY = -originalTopBgHeight.toFloat()
+                // A slide started before this point would go on running on a hidden view and report
+                // the wrong state, so it is cancelled.
+                takeOverPanelAnimation(null)
                 findViewById<View>(R.id.v_quit_bg)?.alpha = 0F
                 this@KnQuitCourseTopPopupView.visibility = View.GONE
+                reportPanelOpen(false)
             }
         })
 
@@ -156,6 +171,17 @@
         fun knQuitRedo(view: View)
         fun knChangeAssistVisible(view: TextView) {}
         fun knFeedback(view: View)
+
+        /**
+         * The panel was closed and has now finished sliding in. An interrupted slide is not
+         * reported.
+         */
+        fun knPanelShown() {}
+
+        /**
+         * The panel was open and is now hidden; its visibility is already View.GONE.
+         */
+        fun knPanelHidden() {}
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -175,12 +201,16 @@
         )
 
         AnimatorSet().apply {
+            takeOverPanelAnimation(this)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // A newer call has replaced this slide and decides the visibility instead.
+                    if (releasePanelAnimation(animation).not()) return
                     // The view is set to GONE only when the animation ends, so the slide-out stays
                     // visible while it runs.
                     this@KnQuitCourseTopPopupView.visibility = View.GONE
+                    reportPanelOpen(false)
                 }
             })
             duration = 300
@@ -204,6 +234,7 @@
         )
 
         AnimatorSet().apply {
+            takeOverPanelAnimation(this)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -211,6 +242,12 @@
                     // from its first frame.
                     this@KnQuitCourseTopPopupView.visibility = View.VISIBLE
                 }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (releasePanelAnimation(animation).not()) return
+                    reportPanelOpen(true)
+                }
             })
             duration = 300
             playTogether(objectAnimatorRemove, objectAnimatorAlpha)
@@ -219,6 +256,35 @@
     }
 
     /**
+     * Makes the given slide the only one that may settle the panel and cancels the one before it.
+     * Null just cancels the running slide.
+     */
+    private fun takeOverPanelAnimation(animation: Animator?) {
+        val previous = panelAnimator
+        // cancel() also calls onAnimationEnd, so the owner has to change first.
+        panelAnimator = animation
+        previous?.cancel()
+    }
+
+    /**
+     * Called when a slide ends. Returns false if that slide has been replaced or cancelled.
+     */
+    private fun releasePanelAnimation(animation: Animator): Boolean {
+        if (panelAnimator !== animation) return false
+        panelAnimator = null
+        return true
+    }
+
+    /**
+     * Records the state the panel came to rest in and tells KnQuitCallback if it has changed.
+     */
+    private fun reportPanelOpen(open: Boolean) {
+        if (isPanelOpen == open) return
+        isPanelOpen = open
+        if (open) knClickCallback?.knPanelShown() else knClickCallback?.knPanelHidden()
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to all
      * three assist views.
      */
@@ -242,7 +308,8 @@
 
     /**
      * Receives the quit, submit, redo and feedback taps, plus share and assist when clickCallback
-     * is null. It is cleared in onDetachedFromWindow.
+     * is null. It is also told when the panel has finished opening or closing. It is cleared in
+     * onDetachedFromWindow.
      */
     var knClickCallback: KnQuitCallback? = null
 }
